A ComposeScreenLambda can only ever draw one title: the fragment's own title slot. A host that wants a different title for one particular screen, such as a plain heading, has to change or subclass the fragment. Let whoever builds the lambda optionally hand over a composable body to draw as the title. It should apply to every kind that draws a title, including the title slot passed to the fragment's Screen. Popup navigation must still show no title, even when one is supplied. Existing two-argument construction must keep compiling and keep showing the fragment's own title.

The class is built from two things, a fragment and a kind. Nothing in the constructor lets a caller say anything about the title, so the only source a title can have is the fragment. Kinds 0 and 1 both call TitleComponentSlot on the fragment with a changed value of 0, and the default kind builds a kind 1 instance from nothing but the fragment and the number 1. Whatever the host wants to show, all three routes lead to the same slot.

That is fine while a title belongs to the fragment type, but awkward when it belongs to one use of it. The kind is the only knob, and it selects which body runs rather than what the title holds. Someone who wants another heading on one screen has to reach into the fragment, probably by overriding its title slot, even though this lambda already sits exactly where the choice could be made.

I want the supplied title to be an ordinary composable body, which this file already represents as a raw Function2. The class itself implements that type and is invoked with a composer and a changed value, so accepting the same shape introduces no new concept. The value goes in a public final field next to kind and fragment, set by a three-argument constructor. The two-argument constructor stays and delegates with null, where null means the fragment's own slot.

The alternative the code suggests is another kind number for a custom title. I don't like it: the default case already takes every value other than 0 and 1, so claiming a new number would change what that number does today. It would also leave the default kind needing some way to pass the content along to the instance it creates. A field travels with the instance and leaves the meaning of every number alone.

Kinds 0 and 1 do the same work, as the comment in kind 0 says, so the choice between the two sources should be written once. Both will call a small private method with their own composer. The call stays where the slot call is now, ahead of the check that closes the trace event, so a supplied title is traced under the same key and label as the fragment's title. The comment about the two kinds differing only in trace key and label also stays true.

Choosing between two composable calls needs care with groups. The default branch already puts its conditional remember inside a replace group for this reason. An instance's title is fixed, but the lambda handed to Screen is remembered, and its body can be swapped for a newer instance holding a different title. If the source flips between two compositions, slots left by one title must not be read by the other. I give each source its own replace group with its own key, so a flip discards the old contents instead of reusing them. The two keys only have to differ from each other, because they compete for one position. The fragment's own title therefore gains one enclosing group, which draws nothing itself.

The default kind is the easy one to get wrong. If the constructor accepted a title but this branch kept building its kind 1 instance from two arguments, the content would be dropped without a sound, and a full screen would still show the fragment's title. So the instance created there receives the same content as the one creating it. The remembered key 123252835 and the other arguments of that call stay as they are.

Popup navigation needs a decision. Today isPopupNavigation being true makes the title slot null whatever else holds, and I keep that rule ahead of any supplied title. A popup has no place for a title, and a host that passes one unconditionally shouldn't find it appearing there. The comment on that line should say so, since a reader could otherwise expect the explicit title to win. Kinds 0 and 1 don't ask about popups when they draw, and that doesn't change either.

Take a fragment that is not in popup navigation and a body T that draws a heading. At present a kind 2 lambda can only create a kind 1 instance from the fragment, and invoking that instance calls TitleComponentSlot(composer2, 0). There is nowhere to put T. With the new constructor given the fragment, 2 and T, the kind 1 instance carries T, and drawing it calls T with the composer and 0, leaving TitleComponentSlot uncalled. If the same fragment is in popup navigation, the slot is null both before and after, and T is never run.

For an existing caller, take the fragment and kind 0. Now that calls TitleComponentSlot(composer, 0) directly. Afterwards the title is null, so the same call with the same 0 happens inside its replace group. The content gets 0 as its changed value for the same reason the slot does: this code knows nothing about what has changed, and 0 claims nothing.

Tests should pin down that two-argument instances of kinds 0, 1 and 2 still draw the fragment's title, that a supplied body replaces it for each of those kinds, and that a popup fragment passes a null title slot even with a body supplied. One more is worth having: recompose a screen while switching from a supplied title that remembers some state to none and back, and check that the fragment's title appears cleanly and the remembered state starts afresh. The class comment also has to change, because it says kinds 0 and 1 draw the fragment's title slot without qualification.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable bodies for a compose fragment, chosen by kind: kinds 0 and 1 draw the
- * fragment's title slot. The default kind draws the fragment's Screen and passes it a title-slot
- * lambda built from a kind 1 instance, unless the fragment uses popup navigation. Every branch has
- * the same shape: it skips the whole group when the composer allows that, and otherwise wraps its
- * work in a trace event that is opened and closed only while tracing is active.
+ * title, which is the fragment's own title slot unless the instance was given title content to use
+ * instead. The default kind draws the fragment's Screen and passes it a title-slot lambda built
+ * from a kind 1 instance that carries the same title content, unless the fragment uses popup
+ * navigation. Every branch has the same shape: it skips the whole group when the composer allows
+ * that, and otherwise wraps its work in a trace event that is opened and closed only while tracing
+ * is active.
  */
 package app.compose.lambdas;
 
@@ -18,12 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Group keys for the two title sources. They share one position in the composition, so they
+    // only have to differ from each other.
+    private static final int FRAGMENT_TITLE_GROUP = 718204561;
+    private static final int TITLE_CONTENT_GROUP = 718204562;
+
     public final int kind;
     public final BaseComposeFragment fragment;
+    // Composable body drawn as the title, or null to draw the fragment's own title slot.
+    public final Function2 titleContent;
 
     public ComposeScreenLambda(BaseComposeFragment baseComposeFragment, int i) {
+        this(baseComposeFragment, i, null);
+    }
+
+    /*
+     * The title content is invoked like any composable body, with a composer and changed flags.
+     * Passing null gives the same title as the two-argument constructor.
+     */
+    public ComposeScreenLambda(BaseComposeFragment baseComposeFragment, int i, Function2 function2) {
         this.kind = i;
         this.fragment = baseComposeFragment;
+        this.titleContent = function2;
     }
 
     @Override
@@ -43,7 +61,7 @@
                     }
                     // Kinds 0 and 1 do identical work and differ only in the trace key and label
                     // they report.
-                    this.fragment.TitleComponentSlot(composer, 0);
+                    drawTitle(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(123252835, intValue2, -1, "com.syrino.android.ui.fragments.compose.BaseComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BaseComposeFragment.kt:48)");
                     }
-                    this.fragment.TitleComponentSlot(composer2, 0);
+                    drawTitle(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,8 +97,8 @@
                     // isPopupNavigation alters only this group's slot contents.
                     composer3.startReplaceGroup(2114001072);
                     BaseComposeFragment baseComposeFragment = this.fragment;
-                    // popup navigation shows no title slot
-                    ComposableLambda rememberComposableLambda = baseComposeFragment.isPopupNavigation() ? null : ComposableLambdaKt.rememberComposableLambda(123252835, true, new ComposeScreenLambda(baseComposeFragment, 1), composer3, 54);
+                    // popup navigation shows no title slot, even when title content was supplied
+                    ComposableLambda rememberComposableLambda = baseComposeFragment.isPopupNavigation() ? null : ComposableLambdaKt.rememberComposableLambda(123252835, true, new ComposeScreenLambda(baseComposeFragment, 1, this.titleContent), composer3, 54);
                     composer3.endReplaceGroup();
                     // Screen receives null as its title slot under popup navigation. Otherwise it
                     // receives a remembered lambda whose key is the same number kind 1 reports to
@@ -97,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the title for kinds 0 and 1: the supplied title content if there is any, otherwise the
+     * fragment's title slot. Each source has its own replace group, so when a remembered lambda
+     * moves from one source to the other, the slots of the previous title are discarded.
+     */
+    private void drawTitle(Composer composer) {
+        if (this.titleContent != null) {
+            composer.startReplaceGroup(TITLE_CONTENT_GROUP);
+            this.titleContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(FRAGMENT_TITLE_GROUP);
+            this.fragment.TitleComponentSlot(composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
